When a video is no longer than the maximum cut, the thumbnail strip cannot scroll, so shifting a chosen clip without changing its length means dragging both cursors in turn and matching the gap by eye. Dragging the span between the cursors should move the whole selection within the track, even when it is short, and a plain tap there should change and report nothing. Cursors should also be grabbable where they lie over the thumbnails. Every drag should follow the finger that started it and end when that finger lifts or the gesture is cancelled.

In `setDuration`, a video no longer than `maxCutDurationMs` takes the branch that calls `addDisableScroll`, while a longer one keeps a scrollable list. With a long video the user can shift the clip by scrolling the thumbnails under the cursors. With a short one nothing plays that role. The touch code knows only `draggingLeft` and `draggingRight`, so moving a five-second clip two seconds later takes two separate drags, and the second has to restore the length by eye.

The hit test in `ACTION_DOWN` shows the gap. A point counts as a hit only if it lies within `cursorWidth` of `leftCursorX` or `rightCursorX`. Everything between those two boxes falls to the last branch, which at most refreshes the range for a tap in a shaded area. The selection itself is therefore never a drag target, and that is the main thing to add.

A second obstacle is where the touches go. The thumbnail list is a `RecyclerView` child, and a `RecyclerView` normally consumes the down event it receives, even when an item touch listener blocks scrolling. A touch that starts on the thumbnails then never reaches this view's `onTouchEvent`. Adding a branch there would do nothing for the very area I care about. The view has to claim the gesture in `onInterceptTouchEvent`, and it has to do so on the down event.

I want interception and the start of the drag to agree, so both ask one function, `findDragTarget`. If it returns anything other than `NONE`, the view intercepts, and the same down event then arrives in `onTouchEvent`, where the target is stored. `onInterceptTouchEvent` keeps no state of its own. Any other touch still goes to the list, so a long video scrolls as before from the middle of the strip.

This has one consequence for long videos. A touch on the thumbnails within a cursor's hit box now grabs the cursor instead of scrolling the list. I think that is right, because the cursor is drawn on top and is what the user aims at, and it is what the request asks for. It also means that a tap on that part of a cursor ends with `onRangeChangeFinished`, just as a tap on any other part of the cursor does today.

The selection is a target only while `fitsTrack` holds and the span is larger than zero and smaller than `trackWidth`. A selection that fills the track has nowhere to go, so claiming its touches would be pointless. With a longer video, scrolling already shifts the clip, and a second meaning for the same gesture would take the scroll away. I use `fitsTrack` in `setDuration` as well, so the rule that disables scrolling and the rule that enables dragging the selection cannot drift apart.

Short selections need care, because the two cursor boxes reach into the span. Take a `trackWidth` of 960, a `cursorWidth` of 60, and cursors at 300 and 460. Under the present test, x = 355 is 55 px from the left cursor and counts as that cursor. The two boxes leave only 40 px in the middle, and with a gap of 120 px or less they leave nothing. I therefore limit the reach on the inner side to a quarter of the span while the selection is movable. Here that is 40 px, so 355 belongs to the selection and at least the middle half of the span is always available. Outside the selection the reach stays at `cursorWidth`, and when the selection is not movable the inner side keeps it too.

For the movement I compute the new position from an anchor taken at the start of the drag instead of adding up the steps between events. If steps were added up, a finger that overshoots the track edge and comes back would move the selection at once, and finger and clip would no longer line up. With an anchor the selection stays at the edge until the finger returns to the matching point. I also store the span at the down event and derive `rightCursorX` from it, so rounding cannot slowly change the length during a long drag.

As an example, take bounds of 60 and 1020 with cursors at 300 and 540, and a finger that goes down at 420. Today that point is 120 px from both cursors, so neither dragging flag is set and moves do nothing. With the new code the target is `SELECTION` with a span of 240. If the touch slop is 24 px and the finger moves to 520, the anchor shifts to 444, so the cursors land at 376 and 616. If the finger runs on to 1070, the raw left position would be 926, but it is limited to 1020 minus 240, so the cursors stop at 780 and 1020.

The slop is there because this area now reacts to touches that used to have no effect. Without it, a tap with a slightly shaky finger would move the clip and report a finished change, and the owner of the listener probably reacts to that by seeking or restarting playback. So the selection starts to move only after the finger has travelled `scaledTouchSlop`, and `finishDrag` reports a selection drag only if it really started. I subtract the slop from the travel, so the clip does not jump when the threshold is crossed. The cursors get no slop, because they respond immediately today.

The end of a gesture has to become reliable too. At present only `ACTION_UP` clears `draggingLeft` and `draggingRight`. If an ancestor takes over during a left cursor drag, this view receives `ACTION_CANCEL`, the flag survives, and the next gesture that reaches the view moves the left cursor wherever it began. Now that the view claims more gestures, I treat a cancel like a lift. The cursors stay where they were last reported and `onRangeChangeFinished` is sent, so the listener is not left waiting for an end.

The finger matters for the same reason. The present code reads `event.x` and `event.getX(event.actionIndex)`, which during a move both mean the pointer at index 0. When the first finger lifts while a second one is down, the second takes index 0 and the cursor jumps to it. With an anchored selection this would throw the whole clip across the track. I keep `activePointerId` from the down event, look up its index on every move, and end the drag when that pointer goes up. `lastX` is also set on the down event, so the 0.2 px filter no longer compares the first move with the previous gesture.

The cursor limits must not change while I move them into their own functions. Today the left cursor is first held at `leftBound` and then at `rightCursorX` minus the minimum gap, and `onReachMinDuration` reports whether it sits at that second limit. I keep this order with `coerceAtLeast` followed by `coerceAtMost`, and mirror it for the right cursor. I avoid `coerceIn` on purpose: if a video is shorter than the minimum cut, `minDurationPercent` is above 1, the two limits cross, and `coerceIn` would throw. Moving the selection sends no `onReachMinDuration`, because its length does not change.

Tests should cover the selection with a fixed track width: a drag that moves both cursors by the same amount, an overshoot that stops at each bound with the span intact, and a tap that sends no callback. They should check that a long video still scrolls from the middle of the strip, and that a short selection can be grabbed at its centre. They should also pin down that a cancel and a lift of the first of two fingers each send exactly one `onRangeChangeFinished`, that later moves then change nothing, and that the cursors keep their limits, including the case where the minimum exceeds the video.

@@ -5,7 +5,8 @@
  * video if that is shorter), plus an offset from how far the thumbnail list has been scrolled.
  * setDuration sets the durations, the minimum cursor gap and whether the list may scroll.
  * Thumbnails arrive through setThumbBitmap and the view recycles them on detach. Touch hit-testing
- * uses the cursor y that dispatchDraw computes.
+ * uses the cursor y that dispatchDraw computes. While the whole video fits the track, dragging the
+ * span between the cursors moves both of them together.
  */
 package com.obratec.ting.android.common.lib.media.view
 
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -45,6 +47,23 @@
 
     companion object
 
+    /**
+     * 手势拖动的目标
+     */
+    private enum class DragTarget {
+        /** 未拖动  */
+        NONE,
+
+        /** 左侧游标  */
+        LEFT,
+
+        /** 右侧游标  */
+        RIGHT,
+
+        /** 整个选区，两个游标一起移动  */
+        SELECTION
+    }
+
     /** recyclerview滚动的距离  */
     private var scrollDistance = 0f
 
@@ -78,14 +97,29 @@
     /** 上一个点位位置  */
     private var lastX = 0f
 
-    /** 移动的距离  */
-    private var moveDelta = 0f
-
-    /** 是否拖动的左侧  */
-    private var draggingLeft = false
-
-    /** 是否拖动的右侧  */
-    private var draggingRight = false
+    /** 当前拖动的目标  */
+    private var dragTarget = DragTarget.NONE
+
+    /** 发起拖动的手指id  */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /** 拖动选区时手指的起始x坐标  */
+    private var selectionAnchorX = 0f
+
+    /** 拖动选区时左侧游标的起始x坐标  */
+    private var selectionAnchorLeft = 0f
+
+    /** 拖动选区时两个游标的间距  */
+    private var selectionSpan = 0f
+
+    /**
+     * True once a touch on the selection has travelled past touchSlop; until then it counts as a
+     * tap and moves nothing.
+     */
+    private var selectionMoving = false
+
+    /** 触发选区拖动的最小距离  */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     /** 宽  */
     private var viewWidth = 0
@@ -134,8 +168,8 @@
 
     /**
      * Fixed in init. trackWidth, both bounds and the width of the gap placeholders all derive from
-     * cursorWidth. The touch hit box reaches cursorWidth to either side of a cursor and is
-     * cursorHeight tall.
+     * cursorWidth. The touch hit box is cursorHeight tall and reaches cursorWidth to either side of
+     * a cursor, or less towards the other cursor while the whole selection can be dragged.
      */
     private val cursorHeight: Int
 
@@ -316,8 +350,8 @@
     }
 
     /**
-     * Computes cursorCenterY, which puts the cursor bitmaps against the bottom edge; onTouchEvent
-     * tests against this value, so hits are measured from the last draw.
+     * Computes cursorCenterY, which puts the cursor bitmaps against the bottom edge; findDragTarget
+     * and onTouchEvent test against this value, so hits are measured from the last draw.
      */
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
@@ -394,6 +428,143 @@
         measuredOnce = true
     }
 
+    /**
+     * 整个视频是否能在轨道内完整显示，此时列表不可滚动
+     */
+    private val fitsTrack: Boolean
+        get() = totalDurationMs <= maxCutDurationMs
+
+    /**
+     * 根据按下的坐标查找拖动目标
+     *
+     * @param x
+     * @param y
+     * @return
+     */
+    private fun findDragTarget(x: Float, y: Float): DragTarget {
+        // A hit needs y within half the cursor height of cursorCenterY.
+        if (abs(y - cursorCenterY) >= cursorHeight / 2f) {
+            return DragTarget.NONE
+        }
+        val span = rightCursorX - leftCursorX
+        // A selection that fills the track has no room to move, and a list that can scroll shifts
+        // the clip by scrolling instead.
+        val selectionMovable = fitsTrack && span > 0 && span < trackWidth
+        // Example: cursorWidth 60 and a span of 160 give a reach of 40 px, which leaves the middle
+        // 80 px for dragging the selection.
+        val innerReach = if (selectionMovable) minOf(cursorWidth.toFloat(), span / 4f) else cursorWidth.toFloat()
+        // The left cursor is tested first, so when the two hit boxes overlap the left cursor is
+        // dragged.
+        return when {
+            x > leftCursorX - cursorWidth && x < leftCursorX + innerReach -> DragTarget.LEFT
+            x > rightCursorX - innerReach && x < rightCursorX + cursorWidth -> DragTarget.RIGHT
+            selectionMovable && x > leftCursorX && x < rightCursorX -> DragTarget.SELECTION
+            else -> DragTarget.NONE
+        }
+    }
+
+    /**
+     * 处理手指移动
+     *
+     * @param event
+     */
+    private fun moveDrag(event: MotionEvent) {
+        // Only the finger that started the drag is followed, whatever its current index is.
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (dragTarget == DragTarget.NONE || pointerIndex < 0) {
+            return
+        }
+        val x = event.getX(pointerIndex)
+        // Moves under 0.2 px are ignored.
+        if (abs(x - lastX) < 0.2f) {
+            return
+        }
+        lastX = x
+        when (dragTarget) {
+            DragTarget.LEFT -> moveLeftCursor(x)
+            DragTarget.RIGHT -> moveRightCursor(x)
+            DragTarget.SELECTION -> moveSelection(x)
+            DragTarget.NONE -> return
+        }
+    }
+
+    /**
+     * 移动左侧游标
+     *
+     * @param x
+     */
+    private fun moveLeftCursor(x: Float) {
+        // Example: gap 960/6 = 160 px with the right cursor at 1020 lets the left cursor sit
+        // between 60 and 860. The gap limit is applied last, so it wins if the two limits cross.
+        val limit = rightCursorX - trackWidth * minDurationPercent
+        leftCursorX = x.coerceAtLeast(leftBound.toFloat()).coerceAtMost(limit)
+        // The listener hears true while the gap is pinned at the minimum and false once it is
+        // larger again.
+        rangeListener?.onReachMinDuration(leftCursorX >= limit)
+        updateRange()
+    }
+
+    /**
+     * 移动右侧游标
+     *
+     * @param x
+     */
+    private fun moveRightCursor(x: Float) {
+        // This mirrors the left case: the right cursor stays between leftCursorX plus the minimum
+        // gap and rightBound.
+        val limit = leftCursorX + trackWidth * minDurationPercent
+        rightCursorX = x.coerceAtMost(rightBound.toFloat()).coerceAtLeast(limit)
+        rangeListener?.onReachMinDuration(rightCursorX <= limit)
+        updateRange()
+    }
+
+    /**
+     * 移动整个选区，保持选区长度不变
+     *
+     * @param x
+     */
+    private fun moveSelection(x: Float) {
+        if (!selectionMoving) {
+            if (abs(x - selectionAnchorX) < touchSlop) {
+                return
+            }
+            selectionMoving = true
+            // The slop is taken out of the travel, so the selection does not jump when it starts.
+            selectionAnchorX += if (x > selectionAnchorX) touchSlop else -touchSlop
+        }
+        // Measured from the anchor, so after an overshoot the selection waits at the edge until
+        // the finger is back over the point it grabbed.
+        leftCursorX = (selectionAnchorLeft + x - selectionAnchorX)
+            .coerceAtMost(rightBound - selectionSpan)
+            .coerceAtLeast(leftBound.toFloat())
+        rightCursorX = leftCursorX + selectionSpan
+        updateRange()
+    }
+
+    /**
+     * 结束拖动
+     */
+    private fun finishDrag() {
+        // A tap on the selection never sets selectionMoving, so it is not reported as a change.
+        if (dragTarget == DragTarget.LEFT || dragTarget == DragTarget.RIGHT || selectionMoving) {
+            rangeListener?.onRangeChangeFinished()
+        }
+        dragTarget = DragTarget.NONE
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        selectionMoving = false
+    }
+
+    /**
+     * The thumbnail list would consume a touch that starts on it, so a touch on a cursor or on a
+     * movable selection is claimed here; all others still reach the list.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN && findDragTarget(ev.x, ev.y) != DragTarget.NONE) {
+            return true
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // The method always returns true, so this view keeps receiving the rest of the gesture
@@ -402,24 +573,19 @@
         if (event == null) {
             return true
         }
-        var x = event.x
+        val x = event.x
         val y = event.y
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // A hit needs y within half the cursor height of cursorCenterY and x within
-                // cursorWidth of the cursor's line.
-                val inYRange = abs(y - cursorCenterY) < cursorHeight / 2f
-                val inLeftXRange = abs(x - leftCursorX) < cursorWidth
-                val inRightXRange = abs(x - rightCursorX) < cursorWidth
-                // The left cursor is tested first, so when the two hit boxes overlap the left
-                // cursor is dragged.
-                if (inYRange && inLeftXRange) {
-                    // 拖动左边界游标
-                    draggingLeft = true
-                } else if (inYRange && inRightXRange) {
-                    // 拖动右侧区域移动游标
-                    draggingRight = true
-                } else {
+                dragTarget = findDragTarget(x, y)
+                activePointerId = event.getPointerId(0)
+                lastX = x
+                selectionAnchorX = x
+                selectionAnchorLeft = leftCursorX
+                selectionSpan = rightCursorX - leftCursorX
+                selectionMoving = false
+                if (dragTarget == DragTarget.NONE) {
+                    val inYRange = abs(y - cursorCenterY) < cursorHeight / 2f
                     // A tap in a shaded area past a cursor's half-width only refreshes the range;
                     // neither cursor moves.
                     if (x >= leftBound && x <= leftCursorX - cursorWidth / 2f && inYRange) {
@@ -431,70 +597,15 @@
                     }
                 }
             }
-            MotionEvent.ACTION_MOVE -> {
-                val x1 = event.getX(event.actionIndex)
-                moveDelta = x1 - lastX
-                // Moves under 0.2 px are ignored. lastX is not set on ACTION_DOWN, so the first
-                // move is compared with the previous gesture's last point.
-                if (abs(moveDelta) < 0.2f) {
-                    return true
+            MotionEvent.ACTION_MOVE -> moveDrag(event)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Another finger may stay down, but it must not take the drag over.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    finishDrag()
                 }
-                lastX = x1
-                if (draggingLeft) {
-                    // Example: gap 960/6 = 160 px with the right cursor at 1020 lets the left
-                    // cursor sit between 60 and 860; points outside that range are clamped by the
-                    // two checks below.
-                    if (x in leftBound.toFloat()..rightCursorX - trackWidth * minDurationPercent) {
-                        leftCursorX = x
-                    }
-                    if (x <= leftBound) {
-                        x = leftBound.toFloat()
-                        leftCursorX = x
-                    }
-                    // The listener hears true while the gap is pinned at the minimum and false
-                    // once it is larger again.
-                    if (x >= rightCursorX - trackWidth * minDurationPercent) {
-                        leftCursorX = rightCursorX - trackWidth * minDurationPercent
-                        // 左侧的游标不再移动 移动的时候提示
-                        rangeListener?.onReachMinDuration(true)
-                    }
-                    // 重新设置拖动
-                    if (leftCursorX < rightCursorX - trackWidth * minDurationPercent) {
-                        // 未达到最小选择区间
-                        rangeListener?.onReachMinDuration(false)
-                    }
-                    updateRange()
-                } else if (draggingRight) {
-                    // This mirrors the left case: the right cursor stays between leftCursorX plus
-                    // the minimum gap and rightBound.
-                    if (x <= rightBound && x >= leftCursorX + trackWidth * minDurationPercent) {
-                        rightCursorX = x
-                    }
-                    if (x >= rightBound) {
-                        x = rightBound.toFloat()
-                        rightCursorX = x
-                    }
-                    if (x <= leftCursorX + trackWidth * minDurationPercent) {
-                        rightCursorX = leftCursorX + trackWidth * minDurationPercent
-                        // 右侧的游标不再移动 移动的时候提示
-                        rangeListener?.onReachMinDuration(true)
-                    }
-                    // 重新设置拖动
-                    if (rightCursorX > leftCursorX + trackWidth * minDurationPercent) {
-                        // 未达到最小选择区间
-                        rangeListener?.onReachMinDuration(false)
-                    }
-                    updateRange()
-                }
-            }
-            MotionEvent.ACTION_UP -> {
-                // 停止拖动
-                if (draggingLeft || draggingRight) {
-                    rangeListener?.onRangeChangeFinished()
-                }
-                draggingLeft = false
-                draggingRight = false
-            }
+            }
+            // 停止拖动，手势被取消时同样结束
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> finishDrag()
         }
         return true
     }
@@ -520,8 +631,9 @@
         minCutDurationMs = cutMinDurationMs
         maxCutDurationMs = cutMaxDurationMs
 
-        // Disables list scrolling when the whole video fits in one track width.
-        if (videoTotalDurationMs <= maxCutDurationMs) {
+        // Disables list scrolling when the whole video fits in one track width; dragging the
+        // selection then shifts the clip instead.
+        if (fitsTrack) {
             // 禁止滚动
             addDisableScroll()
         } else {
@@ -697,7 +809,7 @@
         fun onRightChanged(right: Long)
 
         /**
-         * 滚动区间改变停止
+         * 滚动区间改变停止，拖动游标或整个选区结束（包括手势被取消）时同样回调
          */
         fun onRangeChangeFinished()
 
